A list of requests can fail part way through without the screen being told. Only the last URL decides the message, so a batch of deletes or uploads is announced as finished although earlier ones were refused. Some failures send nothing at all: a not-logged-in reply without a service intent, an unparsable body, an unexpected exception, a malformed address.

Every non-empty list should end in one message. It is the success event only if all URLs succeeded; otherwise it is the latest failure's code, with 5003 for failures that had none. arg1 should carry the failed count, arg2 the total. An empty list stays silent.

The loop in run() ties every message to the position of the URL. Each place that talks to mHandler first asks whether urls.size()-1 equals i, and only then sends. The effect is that the result of the last request stands for the whole list. A refusal, a non-200 status or an I/O error on any earlier URL goes through the same branches, finds the position test false, and disappears, apart from a stack trace where an exception is involved.

That matters because of what the lists are for. The callers pass batches of work such as mail deletions and uploads, with an event code that means finished and often a separate one that means failed. When one deletion in the middle is refused and the last goes through, the screen receives the finished code. The user is told something untrue, and the code set through setmEvenFailCode never comes into play.

Take three URLs, mEventCode 10 and mEvenFailCode 11. The first reply is a 200 with success false and some message other than the not-logged-in one; the other two have success true. At i equal to 0 the test compares 2 with 0 and nothing is sent. At i equal to 2 the success branch sends what 10 with the third JSON object. With the new lines the first reply counts as a failure with code 11, the next two only set lastResult, and the closing message has what 11, arg1 1 and arg2 3.

The second half of the problem is silence. Even on the last URL, some failures produce no message. The not-logged-in branch puts the Handler's message inside the check for CrashHandler.mServiceIntent, so a null intent means mHandler hears nothing. The ParseException catch and the general Exception catch only print the trace. A screen that waits for an answer, probably with a progress indicator up, has nothing to react to in those cases.

A malformed address is worse still. The HttpGet is constructed before the try begins, and its constructor throws IllegalArgumentException for a string that is not a valid URI. With the single URL "a b" that exception leaves run() altogether: no message, and any URLs after it would never be requested. Building the request as the first statement of the try lets the general catch take it. The same input then ends in what 5003, arg1 1 and arg2 1.

I separate two things that are now mixed: judging one URL, and reporting on the list. Each failing branch calls recordFailure with the code it would have sent, a successful reply is kept in lastResult, and sendOutcome builds the only message once the last URL has been dealt with. The position test remains in just two places, the closing call and the notice to the message service.

When several URLs fail with different codes, one of them has to win. I let the latest failure replace the earlier code. The reason is compatibility: when the last URL itself fails with a reported code, the Handler receives the same code as today, whatever happened before it. Keeping the first failure would be just as easy to write, but it would change the result for lists that already report a failure correctly.

An alternative the code suggests is to send a message for each URL. I decide against it because the handlers are written for one answer per list; a finished code arriving three times could probably close a screen or trigger a reload more than once. Another is to stop at the first failure. That would leave later deletions or uploads undone which are carried out today, so the loop keeps going through the whole list.

I also consider putting the stricter judgement behind a switch that is off by default. That would leave every existing screen reporting finished for a half-done batch until someone changes it, which is the very fault I want to remove. The cost is that a screen that has been living with a quietly failing earlier request now gets a failure code. One thing still to be checked is how the handlers that set no failure code of their own react to 2001.

The counts go into arg1 and arg2 because both are plain ints on Message and are left unset by the present code, so a handler that looks only at what and obj is not disturbed. With them a screen can say that one of three failed. On success obj is still the JSON object of the last URL, as now. On failure obj stays null, also as now, so I do not hand over a success body under a failure code.

The success decision rests on mFailedCount and not on the stored code. That is deliberate: some callers use 0 as their event code, and zero is also what mFailedCode holds before anything fails. Comparing the count avoids giving that value a second meaning. Both fields are set back at the start of the network branch, so running the same task object again does not inherit failures from the previous run.

Counting must happen exactly once per URL. In the non-200 branch consumeContent comes first and may throw, or the entity may be null; recording after it means that only the catch counts in such a case. The refusal branches likewise record as their final step. The catches for protocol, I/O and JSON errors keep 5003, and the parse and general ones now use it too, since to the caller they are all requests without a usable answer.

Code 1999 keeps its present condition: the last URL, a service intent present, and a message service handler to receive it. Only the Handler's part moves out from under that condition. With mServiceIntent null and a single URL answering not logined!!!, today nothing arrives; afterwards mHandler gets 2001, or the caller's own failure code. An empty list never enters the loop, so it still sends nothing.

A test should pin down the mixed list first: failure then success gives the failure code with counts 1 and 2, and all successes give the event code with the last JSON object and arg1 0. Next come two different failures, where the later code wins, and a malformed address in front of a good URL, where the second request is still made and the result is 5003. The null-intent case, a null mHandler and an empty list complete the set, each checked for the number of messages as well as their content.

@@ -1,8 +1,9 @@
 /*
  * Issues an HTTP GET for each URL in a list, one after another on the running thread, through the
- * shared client, host and context from InternetOperations. Only the outcome of the last URL is
- * reported to the Handler; earlier URLs are fetched and parsed, but they produce no message. It
- * reuses NetTask's constructor and replaces its single-request run with this list loop.
+ * shared client, host and context from InternetOperations. The list is reported to the Handler as
+ * a whole, in one message after the last URL: the event code when every URL succeeded, otherwise
+ * the code of the latest failure. arg1 holds the number of failed URLs and arg2 the size of the
+ * list. It reuses NetTask's constructor and replaces its single-request run with this list loop.
  */
 package com.bribevan.utils;
 
@@ -35,6 +36,14 @@
 	 * not-logged-in reply.
 	 */
 	private int mEvenFailCode = 0;
+	/**
+	 * Number of URLs that have failed in the current run.
+	 */
+	private int mFailedCount = 0;
+	/**
+	 * Code of the latest failure in the current run. Only meaningful while mFailedCount is not 0.
+	 */
+	private int mFailedCode = 0;
 	
 	public NetListTask(ArrayList<String> urlList ,String url,Handler handler,Context context,int eventCode) {
 		super(url,handler,context,eventCode);
@@ -52,6 +61,52 @@
 		this.mEvenFailCode = mEvenFailCode;
 	}
 
+	/**
+	 * Counts one URL as failed. A later failure replaces the code of an earlier one, so a failing
+	 * last URL decides which code the Handler receives.
+	 */
+	private void recordFailure(int code)
+	{
+		mFailedCount++;
+		mFailedCode = code;
+	}
+
+	/**
+	 * The code for a reply that reports no success: mEvenFailCode when it is set, otherwise 2001.
+	 */
+	private int getRefusedCode()
+	{
+		if(mEvenFailCode == 0)
+		{
+			return 2001;
+		}
+		return mEvenFailCode;
+	}
+
+	/**
+	 * Sends the one message for the whole list. lastResult is the reply of the last successful
+	 * URL and is only handed over when no URL has failed.
+	 */
+	private void sendOutcome(JSONObject lastResult)
+	{
+		if(mHandler == null)
+		{
+			return;
+		}
+		Message msg = new Message();
+		if(mFailedCount == 0)
+		{
+			msg.what = mEventCode;
+			msg.obj = lastResult;
+		}else
+		{
+			msg.what = mFailedCode;
+		}
+		msg.arg1 = mFailedCount;
+		msg.arg2 = urls.size();
+		mHandler.sendMessage(msg);
+	}
+
 	
 	@Override
 	public void run()
@@ -59,15 +114,20 @@
 		
 		if(InternetOperations.checkNetWorkState(mContext))
 		{
-			// Every branch checks urls.size()-1==i, so with three URLs only the third produces a
-			// message. An empty list sends nothing at all.
+			// The branches below only note how each URL went; the message follows after the last
+			// one. An empty list sends nothing at all.
+			mFailedCount = 0;
+			mFailedCode = 0;
+			JSONObject lastResult = null;
 			for(int i = 0;i<urls.size();i++)
 			{
 				 HttpClient mClient=InternetOperations.getInstance().getClient();
-	             HttpGet get=new HttpGet(urls.get(i).toString());
 	             
 	             JSONObject jObject;
 	             try {
+	            	 // A malformed address throws here and counts as a failed URL, so the URLs
+	            	 // after it are still fetched.
+	            	 HttpGet get=new HttpGet(urls.get(i).toString());
 	            	 // Each request uses InternetOperations' host and shared HTTP context, so any
 	            	 // state held in that context carries across the URLs in the list.
 	            	 HttpResponse response = mClient.execute(InternetOperations.getInstance().getmHost(), get, InternetOperations.getInstance().getMhttpcontext());
@@ -82,95 +142,61 @@
 							{
 								if(jObject.getBoolean("success"))
 								{
-									if(mHandler != null&&urls.size()-1==i)
-									{
-										Message msg = new Message();
-										msg.what =mEventCode;
-										msg.obj =jObject;
-										mHandler.sendMessage(msg);
-									}
+									lastResult = jObject;
 									
 								}else 
 									if(jObject.get("message").equals("not logined!!!"))
 										{
-										// Code 1999 goes to the message service only while
-										// CrashHandler holds a service intent. When that intent is
-										// null, a not-logged-in reply on the last URL sends
-										// nothing to mHandler.
+										// Code 1999 goes to the message service only for the last
+										// URL and while CrashHandler holds a service intent. The
+										// URL counts as failed with or without that intent.
 										if((urls.size()-1==i)&&(CrashHandler.mServiceIntent!=null)){
 											if(CrashHandler.getInstance().mGetMessageServiceHandler!=null){
 												CrashHandler.getInstance().mGetMessageServiceHandler.sendEmptyMessage(1999);
 											}
-											if(mHandler!=null){
-												Message msg = new Message();
-												if(mEvenFailCode == 0)
-												{
-													msg.what = 2001;
-												}else
-												{
-													msg.what = mEvenFailCode;
-												}
-												mHandler.sendMessage(msg);
-											}
 										}
+										recordFailure(getRefusedCode());
 									}else
 									{
-										if(mHandler != null&&urls.size()-1==i)
-										{
-											Message msg = new Message();
-											if(mEvenFailCode == 0)
-											{
-												msg.what = 2001;
-											}else
-											{
-												msg.what = mEvenFailCode;
-											}
-											mHandler.sendMessage(msg);
-										}
+										recordFailure(getRefusedCode());
 									}
 							}else
 							{
-								// A 200 reply whose JSON has no success key is reported as 2003.
-								if((urls.size()-1==i)&&(mHandler!=null)){
-									Message msg = new Message();
-									msg.what = 2003;
-									mHandler.sendMessage(msg);
-								}
+								// A 200 reply whose JSON has no success key is recorded as 2003.
+								recordFailure(2003);
 							}
 					
 									
 					}else
 					{
-						// Non-200 replies are released; on the last URL they are reported like a
-						// failed request.
+						// Non-200 replies are released and recorded like a failed request. The
+						// release comes first: if it throws, only the catch counts the URL.
 						response.getEntity().consumeContent();
-						if((urls.size()-1==i)&&(mHandler!=null)){
-							mHandler.sendEmptyMessage(5003);
-						}
+						recordFailure(5003);
 					}
 					} catch (ClientProtocolException e) {
-						if((urls.size()-1==i)&&(mHandler!=null)){
-							mHandler.sendEmptyMessage(5003);
-						}
+						recordFailure(5003);
 					e.printStackTrace();
 					} catch (IOException e) {
-						if((urls.size()-1==i)&&(mHandler!=null)){
-							mHandler.sendEmptyMessage(5003);
-						}
+						recordFailure(5003);
 						e.printStackTrace();
 					} catch (ParseException e) {
-					// Parse failures from EntityUtils are only logged, so the last URL sends no
-					// message for them.
+					// Parse failures from EntityUtils leave no usable reply, like a failed request.
+						recordFailure(5003);
 					e.printStackTrace();
 					
 					} catch (JSONException e) {
-						if((urls.size()-1==i)&&(mHandler!=null)){
-							mHandler.sendEmptyMessage(5003);
-						}
+						recordFailure(5003);
 					e.printStackTrace();
 					} catch (Exception e)
 					{
+						recordFailure(5003);
 						e.printStackTrace();
+					}
+					// The last URL closes the list, whichever way it went.
+					if(urls.size()-1==i)
+					{
+						sendOutcome(lastResult);
 					}
 	             
 			}
